When the dialog gets an empty total, the invite text leaves a hole where the number belongs and ignores how many friends have already been invited. The dialog should then show complete wording without a target, and still credit any friends already invited, so the invitation reads properly.

An empty total is an expected input here: the first condition tests totalPeople!!.isNotEmpty() before it parses anything, and the comment above it describes what happens without a total. The text for that case does not fit it, though. The final else branch inserts totalPeople into "邀请${totalPeople}" + "人注册", so an empty total produces "邀请人注册", which has lost its number and reads more like a statement about the inviter than a request. Callers pass values such as cateIdInfo.unlock_invite_num and lockYearBean.unlock_invite_num as the total. These probably come from the server, so the dialog should cope with an empty one.

I give the empty total its own branch just before the final else. Putting a default number in its place would be simpler, but it would promise the user a target that nobody has set. Hiding both views, as the dialog does once the total is reached, would drop the invitation altogether. Within the new branch I separate two cases, because invitePeople can be known even when the total is not. Somebody who has already invited friends should see that count, while an empty, null or "0" count gets a plain request.

With totalPeople "" and invitePeople "3", tv_invite_num shows "邀请人注册" today and the 3 appears nowhere in it. With the new branch it shows "您已成功邀请了3位好友", and tv_total_num shows "· 继续邀请即可解锁此课程 ·". With totalPeople "" and invitePeople "0", tv_invite_num changes from "邀请人注册" to "邀请好友注册". A total of "5" with an invited count of "0" still reaches the final else and shows "邀请5人注册".

The new branch only inserts invitePeople as text and never calls toInt on it, so an empty total brings no new parsing failure. A null totalPeople still fails at the !! in the first condition, as it does now. The comment about the missing total has to change too, since the plain invite text is no longer the only outcome. A test should pin both texts for an empty total with invited counts of "", null, "0" and "3", plus one case with a total of "5" to show that the numbered wording stays.

@@ -81,7 +81,8 @@
         }
         // totalPeople must be non-null here. A non-numeric value throws NumberFormatException.
         // When the invited count has reached the total, both counters are hidden. Without a total
-        // the remaining count is unknown, so the plain invite text is shown.
+        // the remaining count is unknown, so the texts name no target and show only the number of
+        // friends already invited, if there are any.
         if (totalPeople!!.isNotEmpty() && !invitePeople.isNullOrEmpty() && invitePeople!!.toInt() >= totalPeople!!.toInt()) {
             tv_invite_num?.visibility = View.GONE
             tv_total_num?.visibility = View.GONE
@@ -90,6 +91,18 @@
             tv_total_num?.visibility = View.VISIBLE
             tv_invite_num?.text = "您已成功邀请了$invitePeople" + "位好友"
             tv_total_num?.text = "· 再邀请${totalPeople?.toInt()!! - invitePeople?.toInt()!!}人即可成功解锁 ·"
+        } else if (totalPeople!!.isEmpty()) {
+            // The number still needed is unknown here, so neither text may mention it.
+            tv_invite_num?.visibility = View.VISIBLE
+            tv_total_num?.visibility = View.VISIBLE
+            if (invitePeople.isNullOrEmpty() || invitePeople == "0") {
+                // No invited friends to report, so this is a plain request.
+                tv_invite_num?.text = "邀请好友注册"
+                tv_total_num?.text = "· 即可为您解锁此课程 ·"
+            } else {
+                tv_invite_num?.text = "您已成功邀请了$invitePeople" + "位好友"
+                tv_total_num?.text = "· 继续邀请即可解锁此课程 ·"
+            }
         } else {
             tv_invite_num?.visibility = View.VISIBLE
             tv_total_num?.visibility = View.VISIBLE
